Choosing what a MultiClickListener does currently takes a bare number plus two untyped objects. The meaning of each number can only be learned by reading the click handler, and a wrong number or a swapped pair compiles cleanly, then fails only when someone taps the view. I want every one of the ten actions to be obtainable by a descriptive name, from Kotlin and from Java, with the compiler checking the types of both objects. The handler itself should stop relying on unexplained numbers. Existing constructor calls must keep compiling and behave exactly as now.

MultiClickListener picks its action from kind, and onClick matches that value against the bare literals 0 to 8, with an else branch for everything beyond them. Each branch starts by casting desc to one class and arg to another. The contract between a number and its two types therefore exists only inside the handler, and anyone creating a listener has to read the branches to learn it.

The cost is the moment at which a mistake surfaces. Since the constructor accepts any objects for desc and arg, the compiler has nothing to compare them with. A wrong pair is stored without complaint, and the cast fails only on a click, probably on a screen far from the code that made the mistake.

The argument order makes this easier to get wrong than it sounds. Branch 6 expects the ClipListAdapter in desc and its ClipViewHolder in arg, while branch 5 expects the OfferObserverHolder in desc and the OfferObserverAdapter in arg. Someone who learns the order from the clip list and applies it to the offers gets a listener that compiles and then crashes.

Take the doorbell action as a concrete input. VideoListAdapter creates its listener with 3, itself and the doorbell, which is correct. With the last two swapped, the constructor still accepts the call, and the first tap reaches desc as VideoListAdapter with a DoorBell in desc, which throws a ClassCastException. Under the new code the same swap, written as forDoorbellMigration(doorBell, this), does not compile, because the first parameter is a VideoListAdapter and the second a DoorBell.

A second input shows the trouble with numbers alone. If somebody means to pass 8 with an OutdoorRowAdapter and a RowItemInfo but types 10, no literal matches, so the else branch runs and tries to cast the OutdoorRowAdapter to SettingsAdapter. The resulting exception talks about settings, although the caller never asked for them. With forOutdoorRow there is no number to mistype, and the listener always carries the value 8.

So I want one creation function per action in the companion object. Each takes the exact pair of types that its branch casts to and fills in the kind itself. I keep the parameters in desc, arg order everywhere, including the offer case where the holder comes first, so that a function and its branch can be compared at a glance. The parameter types then catch a swapped pair.

Named constants on their own would be a smaller answer, but they solve only half of the problem: the numbers would become readable while the two objects stayed unchecked. I still need the constants, because the handler and the creation functions must agree on each value. I make them private so that the named functions are the one new way in, rather than offering two.

An enum for kind would read well too, but it would change the constructor parameter from Int, and callers already pass numbers to it: 2, 3, 6 and 9 from Kotlin, and a DEFAULT_VALUE constant from Java. Splitting the class into ten listeners would give the strongest typing, yet it would mean touching every caller at once and probably leave the constructor behind for compatibility anyway. Keeping the constructor and placing typed functions next to it lets callers move one at a time.

For the same reason the constants have to keep today's values. The confirm action stays 0, the actions after it keep 1 to 8 in their current order, and only the labels in the when expression change from literals to names. The casts and the code after them stay as they are, so a listener built with 6 still reaches the clip code with the same two objects.

The settings action needs some care, because it has no label of its own. SettingsAdapter passes 9, which lands in the else branch along with any other unlisted value. Giving 9 its own branch and making the rest an error would be stricter, but it would change what an unlisted kind does today. I therefore define KIND_SETTINGS_ITEM as 9, leave the else in place, and say in a comment there that this kind arrives by that route on purpose.

Nullability has to match the branches as well. The confirm branch casts arg to a nullable OkCancelListener and acts only when it is not null, so forDialogConfirm accepts a nullable listener. The other nine branches cast both objects to non-null types, and their functions take non-null parameters, which moves the refusal of a null from the click to the call.

Three casts can still fail at click time, one of them the doorbell branch's cast of the adapter's listener to CameraTabFragment. The rearrange branch casts arg to LiveData<*> and requires its value to be a non-null Boolean. Declaring the parameter as LiveData<Boolean> rules out a wrong element type, but a LiveData that has received no value yet still holds null, so the documentation has to state that condition. The widget branch also casts item.model to WidgetHolder, and I keep WidgetAdapterItem<*> as the parameter type because I would have to check how that class is declared and what its callers hold before narrowing it.

Java needs one extra consideration, since WatchLiveErrorDialogFragment is written in Java and creates one of these listeners. Without @JvmStatic it would have to go through the Companion object, so I annotate all ten functions, not only the one it would use today. The class documentation should also explain why the constructor is the weaker choice and point new code at the functions, otherwise the next caller will probably copy an existing numeric call.

Tests should pin down the mapping, because that is the part the compiler cannot verify. For each function, a test can check that the returned listener has the expected kind, from 0 for forDialogConfirm to 9 for forSettingsItem, and that desc and arg are the same instances in the right positions. One more case should click a listener built with an unlisted number such as 10, a SettingsAdapter and a SettingsItem, and confirm that it still takes the settings route. Forwarding a null listener through forDialogConfirm and clicking it without an exception covers the one nullable parameter.

@@ -44,6 +44,10 @@
 /**
  * Click listener shared by several screens; [kind] selects the action and
  * [desc] and [arg] carry the objects that action works on.
+ *
+ * The constructor takes both objects untyped, so a wrong pair fails only on click. New code should
+ * use the creation functions of the companion object, which name the action and let the compiler
+ * check both types.
  */
 class MultiClickListener constructor(
     val kind: Int, 
@@ -51,7 +55,7 @@
     val arg: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (desc as WatchLiveErrorDialogFragment).let { fragment ->
+            KIND_DIALOG_CONFIRM -> (desc as WatchLiveErrorDialogFragment).let { fragment ->
                 val listener: WatchLiveErrorDialogFragment.OkCancelListener? = arg as WatchLiveErrorDialogFragment.OkCancelListener?
                 if (listener != null) {
                     listener.onOkClicked()
@@ -61,7 +65,7 @@
             // Leaves rearrange mode by hiding the confirm layout, clearing isRearranging and,
             // whatever the value was, disabling rearrange on the adapter at the end. The
             // LiveData's value must be a non-null Boolean for the cast to succeed.
-            1 -> (desc as HomeFragment).let { fragment ->
+            KIND_REARRANGE_EXIT -> (desc as HomeFragment).let { fragment ->
                 val liveData = arg as LiveData<*>;
 
                 // Hide the action buttons
@@ -94,7 +98,7 @@
             }
             // Nothing happens when the model, its item or type, or the adapter listener is null; a
             // non-null model of another type fails the cast.
-            2 -> (desc as WidgetAdapterItem<*>).let { item ->
+            KIND_WIDGET_OFF -> (desc as WidgetAdapterItem<*>).let { item ->
                 val adapter = arg as WidgetAdapter
                 (item.model as WidgetHolder?)?.item?.type?.let { type ->
                     adapter.listener?.let { listener ->
@@ -102,14 +106,14 @@
                     }
                 }
             }
-            3 -> (desc as VideoListAdapter).let { adapter ->
+            KIND_DOORBELL_MIGRATION -> (desc as VideoListAdapter).let { adapter ->
                 val doorbell = arg as DoorBell;
                 // Only slot 1 counts as the first doorbell; slot 2 or any other value passes
                 // false.
                 val isDoorBell1 = doorbell.slot == 1
                 (adapter.listener as CameraTabFragment).startPelvovikMigration(true, isDoorBell1);
             }
-            4 -> (desc as WidgetPresenter).let { presenter ->
+            KIND_PARTNER_EMAIL -> (desc as WidgetPresenter).let { presenter ->
                 (arg as WidgetPresenter.ItemViewHolder).let { viewHolder ->
                     val emailAddress: String = viewHolder.firstTextView.text.toString();
                     presenter.callback.onEmailSelected(emailAddress);
@@ -120,7 +124,7 @@
             // Here desc is the holder and arg the adapter. The checkbox is set to the opposite of
             // the stored item state, so an unchecked item shows as checked; the item's checked
             // flag is not written here.
-            5 -> (desc as OfferObserverAdapter.OfferObserverHolder).let { holder ->
+            KIND_OFFER_CHECK_BOX -> (desc as OfferObserverAdapter.OfferObserverHolder).let { holder ->
                 (arg as OfferObserverAdapter).let { owner ->
                     val isChecked: Boolean = !owner.items[holder.adapterPosition].checked;
                     holder.checkBox.isChecked = isChecked;
@@ -128,7 +132,7 @@
             }
             // Outside selection mode every clip passes; inside it only selectable clips reach the
             // listener.
-            6 -> (desc as ClipListAdapter).let { adapter ->
+            KIND_CLIP_SELECTION -> (desc as ClipListAdapter).let { adapter ->
                 (arg as ClipListAdapter.ClipViewHolder).let { viewHolder ->
                     if ((!adapter.selectionMode) || (adapter.clips.get(viewHolder.adapterPosition).isSelectable())) {
                         val selectedClip: Clip = adapter.clips.get(viewHolder.adapterPosition);
@@ -155,18 +159,20 @@
                 }
             }
             // Clicks on inactive days are ignored; an active holder must have a non-null day.
-            7 -> (desc as CalendarDayViewHolder).let { viewHolder ->
+            KIND_CALENDAR_DAY -> (desc as CalendarDayViewHolder).let { viewHolder ->
                 (arg as CalendarDayViewHolder.DayClickListener).let { clickListener ->
                     if (viewHolder.isActive) {
                         clickListener.onDayClicked(viewHolder.day!!)
                     }
                 }
             }
-            8 -> (desc as OutdoorRowAdapter).let { adapter ->
+            KIND_OUTDOOR_ROW -> (desc as OutdoorRowAdapter).let { adapter ->
                 (arg as RowItemInfo).let { rowItemInfo ->
                     adapter.onRowClick(rowItemInfo)
                 }
             }
+            // KIND_SETTINGS_ITEM has no branch of its own; it arrives here together with every
+            // unlisted kind.
             else -> (desc as SettingsAdapter).let { adapter ->
                 (arg as SettingsItem).let { settingsItem ->
                     adapter.actionListener?.let { settingsController ->
@@ -180,4 +186,85 @@
             }
         };
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val KIND_DIALOG_CONFIRM = 0
+        private const val KIND_REARRANGE_EXIT = 1
+        private const val KIND_WIDGET_OFF = 2
+        private const val KIND_DOORBELL_MIGRATION = 3
+        private const val KIND_PARTNER_EMAIL = 4
+        private const val KIND_OFFER_CHECK_BOX = 5
+        private const val KIND_CLIP_SELECTION = 6
+        private const val KIND_CALENDAR_DAY = 7
+        private const val KIND_OUTDOOR_ROW = 8
+        private const val KIND_SETTINGS_ITEM = 9
+
+        /** Confirms through [listener] and dismisses [fragment]; a null [listener] does nothing. */
+        @JvmStatic
+        fun forDialogConfirm(
+            fragment: WatchLiveErrorDialogFragment,
+            listener: WatchLiveErrorDialogFragment.OkCancelListener?
+        ) = MultiClickListener(KIND_DIALOG_CONFIRM, fragment, listener)
+
+        /**
+         * Leaves the rearrange mode of [fragment]. When [compareWithCache] holds true, the adapter
+         * is first brought back in line with the cached widgets; its value must not be null by the
+         * time of the click.
+         */
+        @JvmStatic
+        fun forRearrangeExit(fragment: HomeFragment, compareWithCache: LiveData<Boolean>) =
+            MultiClickListener(KIND_REARRANGE_EXIT, fragment, compareWithCache)
+
+        /** Turns the widget of [item] off; the model of [item] must be a [WidgetHolder] or null. */
+        @JvmStatic
+        fun forWidgetOff(item: WidgetAdapterItem<*>, adapter: WidgetAdapter) =
+            MultiClickListener(KIND_WIDGET_OFF, item, adapter)
+
+        /**
+         * Starts the migration of [doorbell]; the listener of [adapter] must be a
+         * [CameraTabFragment].
+         */
+        @JvmStatic
+        fun forDoorbellMigration(adapter: VideoListAdapter, doorbell: DoorBell) =
+            MultiClickListener(KIND_DOORBELL_MIGRATION, adapter, doorbell)
+
+        /** Reports the address in the first text view of [viewHolder] and selects its row. */
+        @JvmStatic
+        fun forPartnerEmail(
+            presenter: WidgetPresenter,
+            viewHolder: WidgetPresenter.ItemViewHolder
+        ) = MultiClickListener(KIND_PARTNER_EMAIL, presenter, viewHolder)
+
+        /** Sets the check box of [holder] to the opposite of its item's state in [owner]. */
+        @JvmStatic
+        fun forOfferCheckBox(
+            holder: OfferObserverAdapter.OfferObserverHolder,
+            owner: OfferObserverAdapter
+        ) = MultiClickListener(KIND_OFFER_CHECK_BOX, holder, owner)
+
+        /** Offers the clip of [viewHolder] to the listener of [adapter] and moves the selection. */
+        @JvmStatic
+        fun forClipSelection(
+            adapter: ClipListAdapter,
+            viewHolder: ClipListAdapter.ClipViewHolder
+        ) = MultiClickListener(KIND_CLIP_SELECTION, adapter, viewHolder)
+
+        /** Reports the day of [viewHolder] to [clickListener] while the holder is active. */
+        @JvmStatic
+        fun forCalendarDay(
+            viewHolder: CalendarDayViewHolder,
+            clickListener: CalendarDayViewHolder.DayClickListener
+        ) = MultiClickListener(KIND_CALENDAR_DAY, viewHolder, clickListener)
+
+        /** Passes [rowItemInfo] to the row click handling of [adapter]. */
+        @JvmStatic
+        fun forOutdoorRow(adapter: OutdoorRowAdapter, rowItemInfo: RowItemInfo) =
+            MultiClickListener(KIND_OUTDOOR_ROW, adapter, rowItemInfo)
+
+        /** Reports the type of [settingsItem] to the action listener of [adapter]. */
+        @JvmStatic
+        fun forSettingsItem(adapter: SettingsAdapter, settingsItem: SettingsItem) =
+            MultiClickListener(KIND_SETTINGS_ITEM, adapter, settingsItem)
+    }
 }
